When adding a page layout to the database fails, the failure leaves traces. If the default module cannot be found, the page row has already been inserted by the time the save gives up, so a page with no module on it may remain. After any failure past that point the layout object also reports the page id of the attempt that failed, as if it had been stored. A missing default module should stop the save before anything is inserted, and a failed save should leave the object with the page id it had before. Successful saves and the exception callers receive must stay as they are.

The add branch of toDB does its work in an order that makes failure untidy. It takes a page id from the sequence, puts it on m_pgcDb, inserts the page row, and only then looks up the default module by class name. After that it takes a preference id, builds the preference row and inserts it. Two of those later steps, the lookup and the second sequence call, can fail without having written anything themselves, yet they run when the page row has already gone in.

The lookup is the weakest point. The class name is that of a sample module, and an installation without the samples is easy to imagine. In that case getByClassName probably returns null, though it might throw, and I have not confirmed which. With null, moduleDb.getModuleId() raises a NullPointerException while the constructor arguments of the preference row are evaluated. The catch block wraps it in an AustinException, so the caller learns that the save failed, but the page insert has already been issued.

The second trace is in memory. m_pgcDb.setPageId(pageId) overwrites whatever id the wrapped row had, and nothing in the catch block puts it back. Code that catches the exception and goes on using the layout then reads an id that belongs to a failed attempt. That is misleading for a fresh layout, and worse for one that wraps a row already stored under another id, because the object stops pointing at its own row.

Take a fresh layout whose row carries page id 0, suppose the sequence hands out 4711, and suppose the module is missing. Today the row gets id 4711, the page insert runs, the lookup gives null, the exception goes out and the object still says 4711. With the new order the lookup fails before the id is assigned and before any insert, so no page row is written by this call and the object says 0. The caller gets an AustinException both times.

Now take a layout wrapping a row with id 12, where the sequence gives 5120 and the page insert itself fails. Today the object comes back claiming 5120. Under the new lines the id does become 5120 for the insert, since the inserted row has to carry it, and the catch block then sets it back to 12. Reordering alone would not cover this case, which is why I want both halves of the fix.

For the order, the rule I settle on is that everything that can fail without inserting runs first. The module lookup, the preference sequence and the construction of the preference row move into a private method, createDefaultModulePreference, called right after the page id is known. Its result is a complete row that only needs inserting. The two inserts then follow each other, page first and preference second, which keeps their present relative order in case the tables depend on it.

I could instead add a null check where the lookup stands now and skip the preference row when there is no module. That would turn a failed save into a successful one that yields a page without a module, which is a different product decision. Keeping the failure and merely moving it earlier changes less. I also leave out a special message for the missing module: the cause inside the AustinException stays the same kind of exception as today, and the texts are untouched.

Another option is to delete the page row in the catch block. I reject it because a cleanup statement can fail as well, and it may run on a connection that is already in an error state. Avoiding the write is simpler than undoing it. For the id I considered setting it only after the inserts, but insertAll reads it from m_pgcDb, so remembering the earlier value and restoring it is the direct route.

One case remains that this does not fully solve. If the page insert works and the preference insert then fails, the page row has been issued and only a rollback can remove it. The surrounding code probably controls the transaction through the DBContext, but that still has to be checked, and I do not want to start rolling back here on behalf of callers that may have other work pending. The object does get its earlier id back in this case too, which matches what the exception tells the caller.

The new method declares throws Exception. That looks broad, but the calls it holds currently sit inside a try that catches Exception, and I have no firm knowledge of which checked exceptions the lookup and sequence methods declare. Its single caller is inside that same try, so nothing new escapes from toDB. Sequence values may still be used up by a failed save; that already happens today, and a gap in the ids does no harm.

Callers notice little. One script operation creates layouts with the no-argument constructor and another fetches them by name, and neither path is affected. A successful add issues the same two inserts with the same values, at location 0 under the current company, and leaves the new page id on the object. The Javadoc of toDB should state what a failure leaves behind, because callers can now rely on it, and the comment that speaks of the preference row below has to change since that row is now prepared beforehand.

Tests should pin down three failures and one success. With the module lookup finding nothing, no page insert may happen and the page id must equal its earlier value. With the page insert throwing, and separately with the preference insert throwing, the id must again be the earlier one and the AustinException must carry the original cause. A successful add must return 1, keep the sequence value as the page id, and store a preference row that refers to that same id. Starting from a non-zero id makes the restore checks meaningful.

@@ -160,7 +160,9 @@
     *               only 0 (add) is handled, creating a new entry for this
     *               object in the database
     * @return <code>int</code> 1 if the object was added, -1 for any other action
-    * @throws AustinException if saving the page layout fails
+    * @throws AustinException if saving the page layout fails; this object then
+    *               has the page id it had before the call, and if the default
+    *               module cannot be found nothing has been inserted
     */
    public int toDB(int action) throws AustinException
    {
@@ -172,6 +174,8 @@
       if (action == DatabaseActionEnum.INSERT)
       {
          AustinContext ctx = AustinContext.getCurrentContext();
+         // Remembered so that a failed save can give the wrapped row its earlier id back.
+         int previousPageId = m_pgcDb.getPageId();
          try
          {
             // Insert into page customization table
@@ -180,35 +184,19 @@
                   ThreadResource.getResourceForCurrentThread().getDBContext()
                );
 
+            // Everything that can fail without inserting comes first, so that a missing default
+            // module does not leave a page row behind.
+            GenPgcPfrPreferences pfrDb = createDefaultModulePreference(ctx, pageId);
+
             // This must happen before insertAll so the inserted row carries the sequence value,
-            // and the same pageId links the preference row below to this page.
+            // the same pageId that links the preference row prepared above to this page.
             m_pgcDb.setPageId(pageId);
 
             GenPgcPgcPageCustomizationTable.insertAll(
                ThreadResource.getResourceForCurrentThread().getDBContext(),
                m_pgcDb);
 
-            // Set the default module to the sample default module one
-            GenPgcModModule moduleDb = GenPgcModModuleTable.getByClassName(
-               ThreadResource.getResourceForCurrentThread().getDBContext(),
-               -1,
-               "com.ibm.ccd.customization.samples2.SampleModuleOne"
-               );
-
-            int pfrPrefInstId =
-               GenPgcPfrPreferencesTable.getSequence(
-                  ThreadResource.getResourceForCurrentThread().getDBContext()
-               );
-
-            // Places the module at location 0 on the new page, under the current company.
-            GenPgcPfrPreferences pfrDb = new GenPgcPfrPreferences(
-               ctx.getCompanyId(),             // companyId,
-               pfrPrefInstId,                  // prefInstId,
-               pageId,                         // pageId
-               moduleDb.getModuleId(),         // moduleId,
-               0                               // location
-            );
-
+            // The preference row refers to the page, so it goes in after the page row.
             GenPgcPfrPreferencesTable.insertAll(
                ThreadResource.getResourceForCurrentThread().getDBContext(),
                pfrDb
@@ -219,6 +207,10 @@
          }
          catch (Exception ex)
          {
+            // The caller is told that the page was not saved, so the id taken for this attempt
+            // must not stay on the wrapped row.
+            m_pgcDb.setPageId(previousPageId);
+
             // Any failure from the sequence, insert or lookup calls is logged and rethrown as an
             // AustinException that wraps the cause.
             logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_SAVING_PAGE_LAYOUT), ex);
@@ -229,4 +221,38 @@
       return objId;
    }
 
+   /**
+    * Prepares the preference row that places the default module on a new page.
+    * Takes a preference id from the sequence but inserts nothing.
+    *
+    * @param ctx the current context, which supplies the company id
+    * @param pageId the id under which the new page is going to be saved
+    * @return the preference row, to be inserted after the page row
+    * @throws Exception if the default module or a preference id cannot be obtained
+    */
+   private static GenPgcPfrPreferences createDefaultModulePreference(AustinContext ctx, int pageId)
+      throws Exception
+   {
+      // Set the default module to the sample default module one
+      GenPgcModModule moduleDb = GenPgcModModuleTable.getByClassName(
+         ThreadResource.getResourceForCurrentThread().getDBContext(),
+         -1,
+         "com.ibm.ccd.customization.samples2.SampleModuleOne"
+         );
+
+      int pfrPrefInstId =
+         GenPgcPfrPreferencesTable.getSequence(
+            ThreadResource.getResourceForCurrentThread().getDBContext()
+         );
+
+      // Places the module at location 0 on the new page, under the current company.
+      return new GenPgcPfrPreferences(
+         ctx.getCompanyId(),             // companyId,
+         pfrPrefInstId,                  // prefInstId,
+         pageId,                         // pageId
+         moduleDb.getModuleId(),         // moduleId,
+         0                               // location
+      );
+   }
+
 }
